Saving the employee form half-applies what the user typed. Name, phone and mail are written to the employee before the number fields are checked. The gender is written as soon as a radio button changes, even if the sheet is then closed. So a rejected or abandoned form still changes the caller's object.

Errors are also vague. One toast appears for the first problem, without saying which field is wrong. An amount typed with a decimal comma, such as "12,5", is rejected.

The form should check everything first. It should mark every invalid field, and change the employee only when all input is valid.

Today the save listener checks that name and mail are non-empty. It then immediately calls setName, setTel and setMail on the shared employee field. Only after that does it parse alacak, maas and yas one by one. Each parse that fails shows the toast "Lütfen geçerli bir sayı giriniz" and returns. By then the three text fields are already on the object. The comments admit this, and so does the doc on the employee field: changes are visible to the caller even when saving fails.

For the edit path that object is the one the detail screen handed in. So a user who types a bad salary and then presses close leaves that object carrying the new name and phone. It was never saved.

The radio listener has the same flaw in a sharper form. It calls setCinsiyet on every selection change, with no save involved. Pick the other gender, press btnClose, and the caller's employee has a different cinsiyet than the stored record.

The cause is simple. The form has no staging step. Reading, validating and applying are interleaved, and validation stops at the first failure. The user also never learns which field is wrong. The number toast is the same for all three fields, and the required-field toast does not say whether name or mail is missing.

I want a single pass that reads every field into locals first. It marks each problem on the field itself with setError and moves focus to the first invalid one. Only when nothing failed does it copy everything onto the employee at once. The toasts stay as they are. A missing required field still shows the pleaseenterallarea string, and a bad number still shows the same Turkish text. I keep that text in one constant, because it is now used both as the toast and as the field error.

The gender pick moves into a nullable selectedCinsiyet field. It is reset at the start of each addOrUpdateEmployee call and copied to the employee on a valid save only when it is non-null. That keeps the existing rule that an edit with no new selection leaves cinsiyet alone. The recursive re-check of radioButton7 still works, because it only goes through the same listener again.

I considered keeping the early-return shape and re-reading the fields after validation. That would duplicate the three parse blocks once more, and they are already copies of each other. Small static helpers remove the duplication: textOf, clearErrors, readAmount and readWholeNumber. Each reader returns the parsed value, 0 for an empty field, or null after marking the field. The caller then just records the first null.

I also keep the outer if/else around the add/update calls. The condition changes from the inline name/mail test to firstInvalid == null. That means the repository branches do not need to be re-indented and their behaviour cannot drift. The else branch becomes the place that requests focus and picks which toast to show.

The decimal comma is part of the same validation story. In a Turkish form "12,5" is the natural way to write twelve and a half, and the old comment calls out that it fails. readAmount replaces ',' with '.' before Double.parseDouble, so "12,5" becomes 12.5. "1,000.5" becomes "1.000.5", which still fails and is marked. The salary and age stay strict integers, so "4500.0" is still rejected for maas, as the comment says.

A first example is a new employee with name and mail filled, alacak "12,5" and maas "4500". Today the name, phone and mail are set, then parseDouble throws. The toast appears, the dialog stays open, and nothing reaches the repository. With the new lines alacakValue is 12.5 and maasValue is 4500. firstInvalid stays null, all six values plus any picked gender are applied, and addEmployee runs.

A second example has mail left empty and maas "4500.0". Today the required toast appears and nothing is written, but the salary problem goes unreported until the next attempt. With the new lines mail gets the required error and maas gets the number error. Focus goes to mail, the toast shows pleaseenterallarea because a required field takes precedence, and the employee is untouched.

Some edge cases need care. Errors from a previous attempt must not linger, so every save starts by clearing the errors on all six fields. For an existing employee the mail field is disabled. If it is somehow empty, requestFocus on it simply does nothing, and the error and toast still appear.

The text checks still do not trim, so stored values match what was typed, as before. An empty phone is still stored as "". The caller contracts do not change. The add path still calls back.onSuccess("") after dismiss. The update path never touches back, so the detail screen's null stays fine, and it still goes back only when the fragment has an activity. A repository failure still leaves the applied values on the object. The class doc and field doc are rewritten to say exactly that, and the number-field and radio comments are brought in line.

Tests should pin several behaviours. A form rejected for any field leaves every property of the passed employee unchanged, including cinsiyet after a radio change followed by close. "12,5" saves as 12.5 while "4500.0" for maas is marked. Several invalid fields are all marked at once, with focus on the first in form order. An edit with no radio change keeps the stored cinsiyet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet form that creates a new employee or edits an existing one, then saves it
  * through the employee repository. A non-null employee fills the fields and locks the mail field;
- * a null one is replaced by a new Employee. All listeners write to the shared employee field, so
- * the object the caller passed in is changed in place. Save needs a non-empty name and mail and
- * parses the number fields. It then adds the employee when its id is null and updates it
+ * a null one is replaced by a new Employee. Saving writes to the shared employee field, so the
+ * object the caller passed in is changed in place, but only after every field has passed its
+ * check. Save needs a non-empty name and mail and parses the number fields, marking each invalid
+ * field with its own error. It then adds the employee when its id is null and updates it
  * otherwise. After a successful add the caller's callback runs; after a successful update the host
  * activity goes back.
  */
@@ -30,11 +31,19 @@
 
 public class EmployeeProcess {
     Context context;
-    /**
-     * Holds the same reference the caller passed in, so changes made by the form are visible to
-     * the caller even when saving fails.
+    private static final String INVALID_NUMBER = "Lütfen geçerli bir sayı giriniz";
+
+    /**
+     * Holds the same reference the caller passed in. The form writes to it only when every field
+     * is valid, so a rejected form leaves it untouched, while a failed repository call still
+     * leaves the written values visible to the caller.
      */
     private Employee employee;
+    /**
+     * Gender picked in the open form. It stays null until the selection changes and is copied to
+     * the employee together with the other fields on a valid save.
+     */
+    private Integer selectedCinsiyet;
     private EmployeeRepository employeeRepository;
     Fragment fragment;
 
@@ -49,6 +58,7 @@
         // back is used only after a successful add. The update path never touches it, so callers
         // that edit an existing employee can pass null.
         this.employee = employee;
+        this.selectedCinsiyet = null;
         final BottomSheetDialog dialog = new BottomSheetDialog(this.context);
         // When the sheet is shown it is expanded fully, so the whole form is visible at once
         // instead of only a partly shown sheet.
@@ -83,17 +93,18 @@
             this.employee = new Employee();
         }
 
-        // Checking radioButton7 sets cinsiyet to 0 and checking any other button sets 1. If the
+        // Checking radioButton7 picks cinsiyet 0 and checking any other button picks 1. If the
         // listener reports no checked button, radioButton7 is checked again, which fires the
-        // listener once more and stores 0. The value changes only when the selection changes, so
-        // an edit with no new selection keeps the existing value.
+        // listener once more and picks 0. The pick is kept aside and copied to the employee only
+        // on a valid save. It changes only when the selection changes, so an edit with no new
+        // selection keeps the existing value.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton rb = group.findViewById(checkedId);
             if (null != rb && rb.isChecked()) {
                 if (checkedId == R.id.radioButton7) {
-                    this.employee.setCinsiyet(0);
+                    this.selectedCinsiyet = 0;
                 } else {
-                    this.employee.setCinsiyet(1);
+                    this.selectedCinsiyet = 1;
                 }
             } else {
                 RadioButton rb1 = group.findViewById(R.id.radioButton7);
@@ -106,50 +117,54 @@
         });
 
         dialogView.findViewById(R.id.btnSave).setOnClickListener(v -> {
+            // The whole form is checked before anything is written to the employee, so a rejected
+            // save leaves the object as it was. Errors from an earlier attempt are cleared first.
+            clearErrors(name, tel, mail, alacak, maas, yas);
             // Name and mail are required, while phone is optional and stored as an empty string
             // when missing.
-            if (name.getText() != null && !name.getText().toString().isEmpty()
-                    && mail.getText() != null && !mail.getText().toString().isEmpty()) {
-                this.employee.setName(name.getText().toString());
-                this.employee.setTel(tel.getText() != null ? tel.getText().toString() : "");
-                this.employee.setMail(mail.getText().toString());
-
-                // Each number field works the same way. An empty field stores 0, and an unparsable
-                // one shows a toast and returns with the dialog still open. Name, phone and mail
-                // have already been written to the object by then. For example, "12,5" fails
-                // Double.parseDouble because of the comma, and "4500.0" fails Integer.parseInt for
-                // the salary.
-                if (alacak.getText() != null && !alacak.getText().toString().isEmpty()) {
-                    try {
-                        this.employee.setAlacakTutar(Double.parseDouble(alacak.getText().toString()));
-                    } catch (Exception e) {
-                        Toast.makeText(context, "Lütfen geçerli bir sayı giriniz", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } else {
-                    this.employee.setAlacakTutar(0);
-                }
-
-                if (maas.getText() != null && !maas.getText().toString().isEmpty()) {
-                    try {
-                        this.employee.setMaas(Integer.parseInt(maas.getText().toString()));
-                    } catch (Exception e) {
-                        Toast.makeText(context, "Lütfen geçerli bir sayı giriniz", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } else {
-                    this.employee.setMaas(0);
-                }
-
-                if (yas.getText() != null && !yas.getText().toString().isEmpty()) {
-                    try {
-                        this.employee.setYas(Integer.parseInt(yas.getText().toString()));
-                    } catch (Exception e) {
-                        Toast.makeText(context, "Lütfen geçerli bir sayı giriniz", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } else {
-                    this.employee.setYas(0);
+            String nameText = textOf(name);
+            String telText = textOf(tel);
+            String mailText = textOf(mail);
+            String requiredMessage = context.getResources().getString(R.string.pleaseenterallarea);
+            EditText firstInvalid = null;
+            if (nameText.isEmpty()) {
+                name.setError(requiredMessage);
+                firstInvalid = name;
+            }
+            if (mailText.isEmpty()) {
+                mail.setError(requiredMessage);
+                if (firstInvalid == null) {
+                    firstInvalid = mail;
+                }
+            }
+            boolean missingRequired = firstInvalid != null;
+
+            // Each number field works the same way. An empty field counts as 0, and an unparsable
+            // one is marked with an error while the dialog stays open. The amount accepts a comma
+            // as the decimal separator, so "12,5" reads as 12.5, while "4500.0" is still rejected
+            // for the salary because it must be a whole number.
+            Double alacakValue = readAmount(alacak);
+            if (alacakValue == null && firstInvalid == null) {
+                firstInvalid = alacak;
+            }
+            Integer maasValue = readWholeNumber(maas);
+            if (maasValue == null && firstInvalid == null) {
+                firstInvalid = maas;
+            }
+            Integer yasValue = readWholeNumber(yas);
+            if (yasValue == null && firstInvalid == null) {
+                firstInvalid = yas;
+            }
+
+            if (firstInvalid == null) {
+                this.employee.setName(nameText);
+                this.employee.setTel(telText);
+                this.employee.setMail(mailText);
+                this.employee.setAlacakTutar(alacakValue);
+                this.employee.setMaas(maasValue);
+                this.employee.setYas(yasValue);
+                if (this.selectedCinsiyet != null) {
+                    this.employee.setCinsiyet(this.selectedCinsiyet);
                 }
 
                 // A null id means the employee has not been stored yet, so it is added. Otherwise
@@ -192,7 +207,9 @@
                     });
                 }
             } else {
-                Toast.makeText(context, context.getResources().getString(R.string.pleaseenterallarea), Toast.LENGTH_LONG).show();
+                firstInvalid.requestFocus();
+                // A missing required field takes precedence over a bad number in the toast.
+                Toast.makeText(context, missingRequired ? requiredMessage : INVALID_NUMBER, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -201,4 +218,48 @@
         dialog.setContentView(dialogView);
         dialog.show();
     }
+
+    private static String textOf(EditText field) {
+        return field.getText() != null ? field.getText().toString() : "";
+    }
+
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Reads a decimal amount. An empty field gives 0 and a comma is read as the decimal
+     * separator. Text that still does not parse marks the field with an error and gives null.
+     */
+    private static Double readAmount(EditText field) {
+        String text = textOf(field);
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (Exception e) {
+            field.setError(INVALID_NUMBER);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number. An empty field gives 0. Text that does not parse as an integer marks
+     * the field with an error and gives null.
+     */
+    private static Integer readWholeNumber(EditText field) {
+        String text = textOf(field);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            field.setError(INVALID_NUMBER);
+            return null;
+        }
+    }
 }
